The cipher engine only passes encryption and decryption through to the JDK cipher it wraps. Every other operation a caller may reach falls to the CipherSpi base-class defaults, which throw UnsupportedOperationException. Two cases matter. Associated data for AEAD transformations such as AES/GCM/NoPadding is rejected, even though init with a GCM parameter spec already succeeds. Key wrapping and unwrapping after an init in wrap or unwrap mode are rejected too. The engine should pass these operations to the current JDK cipher, just as it already does for update and doFinal, so authenticated encryption and key wrapping work through it.

The engine holds a JDK Cipher in the field `cipher`. Each `engineInit` overload replaces it through `newCipher()` with a cipher built from the algorithm and the recorded mode and padding, then initializes it. The two `engineUpdate` overloads, the two `engineDoFinal` overloads and the getters forward to that field. Nothing else is forwarded. CipherSpi has more operations than these, and for the ones not overridden it has its own defaults, and those defaults throw UnsupportedOperationException.

That leaves two real gaps, and both come from the same cause. The first is associated data. `engineInit` with an AlgorithmParameterSpec passes the spec straight through, so a GCMParameterSpec reaches the JDK cipher and init succeeds for a transformation such as AES/GCM/NoPadding. A later `updateAAD` on the outer Cipher, or a direct `engineUpdateAAD` on the engine, then lands in CipherSpi's default and throws. Encrypting without associated data works, but encrypting with it fails, even though the wrapped cipher supports it.

The second gap is key wrapping. `engineInit` accepts any opmode and hands it to `init`, so init with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE already succeeds on an algorithm such as AESWrap. The next step, wrap or unwrap, again goes to the CipherSpi default and throws. In both cases the engine accepts the setup and then refuses the operation that the setup was for. I treat this as one task: finish the delegation so that every operation that depends on an initialized JDK cipher reaches that cipher.

Here is a concrete example. Take an engine for "AES" with mode "GCM" and padding "NoPadding". `engineInit(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv), null)` builds the cipher for "AES/GCM/NoPadding" and initializes it. Today, `engineUpdateAAD(header, 0, 16)` throws UnsupportedOperationException from CipherSpi. With the change it passes the sixteen bytes to `cipher.updateAAD`, and the tag that `engineDoFinal` appends covers them. As a second example, take an engine for "AESWrap" with no mode set, so `newCipher()` uses the bare name "AESWrap". `engineInit(Cipher.WRAP_MODE, kek, (AlgorithmParameterSpec) null, null)` already works. Today `engineWrap(aes128Key)` throws. With the change it returns the 24 bytes of an RFC 3394 wrap of a 16-byte key. `engineUnwrap` of those 24 bytes with "AES" and Cipher.SECRET_KEY, after an init in unwrap mode, gives the key back.

Each forwarding method should be as thin as the existing ones, with one line that calls the matching Cipher method on the field. `engineUpdateAAD(byte[], int, int)` calls `cipher.updateAAD(src, offset, len)`. `engineUpdateAAD(ByteBuffer)` calls `cipher.updateAAD(src)`. `engineWrap(Key)` calls `cipher.wrap(key)`. `engineUnwrap(byte[], String, int)` calls `cipher.unwrap` with the same three arguments. The checked exceptions line up exactly. Cipher.wrap declares IllegalBlockSizeException and InvalidKeyException, and Cipher.unwrap declares InvalidKeyException and NoSuchAlgorithmException. These are the exceptions that the CipherSpi methods may declare, so no translation is needed. That is unlike `newCipher()`, which has to turn NoSuchAlgorithmException into InvalidKeyException because engineInit cannot declare it.

I make the new methods public, as the existing overrides are. Widening a protected method is legal. It also fits how the engine is used: the keystore code calls `engineInit` and `engineDoFinal` on the engine directly, not through an outer Cipher. That code can then reach wrap, unwrap and associated data the same way. All the classes involved are already imported except ByteBuffer, which the buffer overload of `engineUpdateAAD` needs, so java.nio.ByteBuffer becomes a new import. I place it above the java.security group.

I considered overriding only the array form of `engineUpdateAAD`. CipherSpi's default buffer form does not fall back to the array form, though; it throws like the other defaults. A caller that passes a ByteBuffer to Cipher.updateAAD would still fail. Forwarding the buffer form directly to `cipher.updateAAD(ByteBuffer)` also leaves the buffer handling, including direct buffers and position updates, to the JDK cipher, instead of copying into an array here.

I also considered guarding the new methods against an unset mode or a missing init. I leave that out. The existing forwarders do not guard either, and the JDK cipher already reports misuse in its own way. Before the first init, the field holds the uninitialized cipher that the constructor made, and Cipher.wrap, unwrap and updateAAD throw IllegalStateException on it. After `clear()` the field is null and the new methods throw NullPointerException, as `engineUpdate` and `engineDoFinal` already do. If the opmode is wrong, for example wrap after an init in encrypt mode, the JDK cipher throws IllegalStateException. The new methods should behave exactly like the ones beside them.

There are edge cases in associated data that belong to the JDK cipher and not to this class. A non-AEAD transformation such as AES/CBC/PKCS5Padding throws IllegalStateException from the JDK cipher itself, instead of the UnsupportedOperationException the caller sees today. GCM refuses associated data once update has started, and it refuses to encrypt again under the same key and IV. I mention the first in a short comment at the method, so a reader knows where the rule comes from. For unwrap, I note in a comment the three key type constants that the int argument takes.

Two comments become false and need mending. The file header says that update, doFinal and the getters go to the current cipher. It must now also list associated data, wrap and unwrap. The class doc describes only a cipher made on init from the algorithm, mode and padding, so I add a sentence saying that besides encryption and decryption it passes on associated data and key wrapping. The comment on `newCipher()` about engineInit and NoSuchAlgorithmException stays true, because unwrap declares that exception itself and does not go through `newCipher()`.

Callers see no difference in what already works. The constructor, the init overloads, the mode and padding handling, and update and doFinal keep their behavior. The keystore's sequence of `engineInit` with a null random followed by `engineDoFinal` keeps its results. The lookup code still constructs the engine from a bare algorithm name. The only observable change is that calls which used to throw UnsupportedOperationException from CipherSpi now reach the JDK cipher.

A test should pin down both paths end to end against a plain JDK Cipher for the same transformation. Encrypting with AES/GCM/NoPadding, associated data and a fixed IV through the engine must give the same bytes as the JDK cipher. Decrypting with changed associated data must throw AEADBadTagException from `engineDoFinal`. Wrapping a 16-byte AES key with AESWrap must give 24 bytes, equal to the JDK's own output, and unwrapping must give back a key with equal encoded bytes. The test should also cover the ByteBuffer overload with a heap buffer and check that the buffer's position has moved to its limit. Finally, it should check that wrap before any init still throws IllegalStateException, so the lack of a guard is intended.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JDK Cipher as a CipherSpi. The mode and padding calls only record strings, and each
  * engineInit builds a new Cipher for the full transformation and initializes it. After that,
- * update, doFinal and the getters all go to that Cipher. Before the first init, the getters see
- * the Cipher that the constructor made from the bare algorithm.
+ * update, updateAAD, doFinal, wrap, unwrap and the getters all go to that Cipher. Before the first
+ * init, the getters see the Cipher that the constructor made from the bare algorithm.
  */
 package com.rsa.cryptoj.signature;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,7 +23,8 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * A JDK cipher, made on init from the algorithm and the mode and padding set before.
+ * A JDK cipher, made on init from the algorithm and the mode and padding set before. Besides
+ * encryption and decryption, it passes on associated data for AEAD modes and key wrapping.
  */
 final class CipherEngine extends CipherSpi {
 
@@ -107,6 +109,18 @@
   }
 
   @Override
+  public void engineUpdateAAD(final byte[] src, final int offset, final int len) {
+    // Only AEAD transformations such as AES/GCM/NoPadding accept this; the JDK cipher rejects it
+    // for the others, and GCM rejects it once update has begun.
+    cipher.updateAAD(src, offset, len);
+  }
+
+  @Override
+  public void engineUpdateAAD(final ByteBuffer src) {
+    cipher.updateAAD(src);
+  }
+
+  @Override
   public byte[] engineDoFinal(final byte[] input, final int offset, final int len)
       throws IllegalBlockSizeException, BadPaddingException {
     return cipher.doFinal(input, offset, len);
@@ -117,6 +131,19 @@
       final byte[] output, final int outputOffset)
       throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     return cipher.doFinal(input, offset, len, output, outputOffset);
+  }
+
+  @Override
+  public byte[] engineWrap(final Key key) throws IllegalBlockSizeException, InvalidKeyException {
+    // Needs an engineInit with Cipher.WRAP_MODE before, as for the JDK cipher itself.
+    return cipher.wrap(key);
+  }
+
+  @Override
+  public Key engineUnwrap(final byte[] wrappedKey, final String wrappedKeyAlgorithm,
+      final int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+    // wrappedKeyType is Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY.
+    return cipher.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
   }
 
   /** Drops the JDK cipher and its key. */
